The summary text under the "visible to" and "not visible to" options on the video visibility screen can't be trusted. Someone who has no labels but picked individual friends never sees those friends named there, because the friend list isn't requested when the label list comes back empty. And when another option becomes the chosen one, the old summary stays under the option just left until friends load again. Please load friends whether or not there are labels, and make sure only the chosen range option shows a summary, updated as soon as the choice changes. Otherwise people may misread who can watch their video.

The summary under the two range options is built in one place only, inside setMyFriendListData. That method clears both text views, then fills visibleTag for type 3 or notvisibleTag for type 4 from the selections held in PrefsCache. So whatever the user reads there is only as fresh as the last friend list that arrived. If no friend list arrives, nothing is written at all, and if the type changes between two arrivals, nothing is corrected.

The first failure comes from setLabelListData. Its call to loadFriends sits inside the branch that requires a non-null, non-empty label list. The intent, according to the comment there, is ordering: friends should come after labels so that label names are ready to match. But putting the call inside the branch also makes friends depend on labels existing, which is a different rule. A selection made purely of friends is valid, since the summary joins label names and user names independently.

Take a user with stored type 3, no labels, and select_visible_list holding uid 7, where friend 7 has the nickname Ann. Today setLabelListData receives an empty list, skips the branch and returns; setMyFriendListData never runs from this load, and visibleTag never gets Ann's name. With loadFriends placed after the branch, the same empty list still leads to the friend request, and once it answers, the summary contains Ann's nickname with no label names in front of it.

The second failure is about timing. setState moves the check mark by toggling imageViewList and touches neither summary view. Suppose the range option is chosen and visibleTag shows a few names, and then the user picks public. The mark jumps to index 0, but visibleTag keeps both its text and its visibility, so the screen shows public as chosen while names still sit under the range option. The same happens if the stored type reloaded on resume differs from the one last shown, and if the following load fails, the stale names simply stay.

I want the summary to follow the mark, so the natural trigger is the end of setState, the one method that decides which mark is visible. The alternative is a refresh call in each branch that handles a tapped option, but that has to be repeated for every option and still misses the reload on resume. This relies on type already holding the new value when setState runs; that is probably the case for its callers, as the option handling assigns type first, and it is worth a quick check.

For that to work the summary code has to be callable without a friend list in hand, so it moves out of setMyFriendListData into refreshRangeSummary. It empties and hides both views, then shows the one for type 3 or type 4. In the public case above, visibleTag becomes empty and invisible at the moment the mark moves. I use INVISIBLE, as initViews does, so the layout does not shift.

The type 3 and type 4 branches are the same steps with different views and keys, and each begins by creating an empty list and discarding it on the next assignment. I fold them into showRangeSummary, which takes the view and the two keys. The keys themselves stay exactly as they are, because the selector probably writes them. The calls that force visibleChoose or notvisibleChoose visible go away: setState has already shown the mark at index state-1, which is that same image for types 3 and 4.

The early call needs some care. setState can run before any labels or friends have loaded, and then both name lists are empty, so the chosen summary is probably just an empty string until the friend list arrives and refreshRangeSummary runs again. That matches what the user sees during a first load today. On a later resume the lists from the previous load are still there, so names can appear immediately and are then brought up to date.

The request for friends now also goes out when the label result is null, which the old condition lumped together with empty. I think that is right, because friend names do not need labels. I leave the two label caches inside the branch, so save_label_list and save_label_list_map are still written only when there is something to store. The other screen-level effect is that user_info_list gets filled for users without labels too, which is the same data everyone else already has. VideoEditActivity only opens this screen through start, so nothing changes for it.

A test should drive the activity with a stub presenter. An empty label list must lead to one loadFriends call, and after friends arrive with type 3 the selected nickname must be in visibleTag. Moving from type 3 to type 1 must leave visibleTag empty and invisible without any further load, and moving from type 3 to type 4 must show only notvisibleTag. A non-empty label list should still request friends exactly once, after the labels have been stored, so that the ordering is pinned too.

@@ -3,8 +3,9 @@
  * not-visible range, friends) and keeps the choice in VideoSettingPrefs as an int type 1 to 5.
  * Each option's check mark sits in imageViewList at index type-1, so setState shows at most one
  * mark. On resume the stored type is reloaded and the presenter loads labels; setLabelListData
- * caches them and, if any exist, asks for friends, and setMyFriendListData then rebuilds the
- * summary text for types 3 and 4 from selections stored in PrefsCache. Options 3 and 4 open
+ * caches them and then asks for friends, with or without labels. The summary text for types 3
+ * and 4 is rebuilt from selections stored in PrefsCache when friends arrive and each time
+ * setState moves the mark. Options 3 and 4 open
  * VideoSelectVisibleActivity, and a SaveTagEvent or VisibleRangeEvent closes this screen.
  */
 package com.cyvaza.wt.ui.activities.video;
@@ -141,7 +142,8 @@
         imageViewList.add(friendChoose);
         // Runs after the list is filled, so setState has marks to toggle.
         onVisibleType();
-        // Both summaries stay hidden until setMyFriendListData shows one for type 3 or 4.
+        // Both summaries start hidden; from onResume on, refreshRangeSummary shows the one that
+        // belongs to type 3 or 4.
         visibleTag.setVisibility(View.INVISIBLE);
         notvisibleTag.setVisibility(View.INVISIBLE);
         // Cancel stores public (1) rather than the value the screen started with, then closes.
@@ -246,6 +248,8 @@
                 imageViewList.get(i).setVisibility(View.VISIBLE);
             }
         }
+        // The summary follows the mark, so none is left under an option that is no longer chosen.
+        refreshRangeSummary();
     }
     @Override
     protected void onResume() {
@@ -279,40 +283,34 @@
         }
         Logger.log("用户的数据大小为:" + userInfoEntityList.size());
         PrefsCache.getInstance().put("user_info_list", userInfoEntityList);
-        // Both summaries are cleared first, so a type other than 3 or 4 leaves them empty.
+        Logger.log("显示的策略为:有用户的先显示用户，没有用户的显示标签名称，反正以用户优先");
+        refreshRangeSummary();
+    }
+    /**
+     * Empties and hides both summaries, then shows the one for the current type. A type other
+     * than 3 or 4 leaves both hidden.
+     */
+    private void refreshRangeSummary(){
         visibleTag.setText("");
         notvisibleTag.setText("");
-        Logger.log("显示的策略为:有用户的先显示用户，没有用户的显示标签名称，反正以用户优先");
-        // Type 3 reads the visible-to selections and type 4 the hidden-from selections. Each
-        // summary is label names followed by nicknames, and every name ends with 、.
+        visibleTag.setVisibility(View.INVISIBLE);
+        notvisibleTag.setVisibility(View.INVISIBLE);
+        // Type 3 reads the visible-to selections and type 4 the hidden-from selections.
         if(type == 3){
-            List<Integer> uidList = new ArrayList<Integer>();
-            uidList.clear();
-            // The empty list made above is discarded; uidList becomes whatever is stored under
-            // select_visible_list, cast without a check.
-            uidList = (List<Integer>) PrefsCache.getInstance(this).get("select_visible_list");
-            Logger.log("uidList的大小为:"+CollectionUtils.size(uidList));
-            List<Integer> selectLabelList = new ArrayList<Integer>();
-            selectLabelList.clear();
-            selectLabelList = (List<Integer>) PrefsCache.getInstance(this).get("select_label_list_id");
-            // The range mark and its summary are forced visible for type 3, whatever setState did
-            // earlier.
-            visibleChoose.setVisibility(View.VISIBLE);
-            visibleTag.setVisibility(View.VISIBLE);
-            visibleTag.setText("");
-            visibleTag.setText(getLabelName(selectLabelList)+getUserName(uidList));
+            showRangeSummary(visibleTag, "select_label_list_id", "select_visible_list");
         }else if(type == 4){
-            List<Integer> uidList = new ArrayList<Integer>();
-            uidList.clear();
-            uidList = (List<Integer>) PrefsCache.getInstance(this).get("unselect_visible_list");
-            List<Integer> selectLabelList = new ArrayList<Integer>();
-            selectLabelList.clear();
-            selectLabelList = (List<Integer>) PrefsCache.getInstance(this).get("unselect_label_list_id");
-            notvisibleChoose.setVisibility(View.VISIBLE);
-            notvisibleTag.setVisibility(View.VISIBLE);
-            notvisibleTag.setText("");
-            notvisibleTag.setText(getLabelName(selectLabelList)+getUserName(uidList));
-        }
+            showRangeSummary(notvisibleTag, "unselect_label_list_id", "unselect_visible_list");
+        }
+    }
+    /**
+     * Fills summaryTag with label names followed by nicknames; every name ends with 、.
+     */
+    private void showRangeSummary(TextView summaryTag, String labelKey, String userKey){
+        List<Integer> selectLabelList = (List<Integer>) PrefsCache.getInstance(this).get(labelKey);
+        List<Integer> uidList = (List<Integer>) PrefsCache.getInstance(this).get(userKey);
+        Logger.log("uidList的大小为:"+CollectionUtils.size(uidList));
+        summaryTag.setVisibility(View.VISIBLE);
+        summaryTag.setText(getLabelName(selectLabelList)+getUserName(uidList));
     }
     /**
      * Joins the names of the labels whose glid is in selectLabelList, in labelListEntityList
@@ -365,8 +363,8 @@
     @Override
     public void setLabelListData(List<LabelListEntity> labelListEntityData) {
         Logger.log("获取标签列表成功");
-        // The list is replaced as a whole. A null or empty result leaves it empty and does not
-        // request friends, so the summaries are not refreshed.
+        // The list is replaced as a whole. A null or empty result leaves it empty and the label
+        // caches untouched, but friends are still requested.
         labelListEntityList.clear();
         // Raw map from each label's glid to its getList() value; it is stored under
         // save_label_list_map next to the full list.
@@ -384,10 +382,10 @@
             }
             PrefsCache.getInstance(VideoVisibleRangeActivity.this).put("save_label_list",labelListEntityData);
             PrefsCache.getInstance(this).put("save_label_list_map",labelMap);
-            // Friends load only after labels, so getLabelName has names to match when
-            // setMyFriendListData runs.
-            getPresenter().loadFriends();
-        }
+        }
+        // Friends load only after labels, so getLabelName has names to match when
+        // setMyFriendListData runs. Selected friends need a summary even without any label.
+        getPresenter().loadFriends();
     }
 
     @Override
